The photo tab of the project screen always builds one strip for every news type the project lists, even when that type has no photos. Such a strip shows only its title with a count of 0 and an empty horizontal list, which wastes space and looks broken. Screens that embed this tab should be able to choose to leave out strips that have no photos, while the current behaviour stays the default. The choice should apply at once to a project already on screen and should survive recreation of the fragment, such as after a rotation.

Today updateListOfPhoto walks project.getListOf4Photos(), looks up the News for each type in getListOfNews(), and hands its title and photo list to addPhotoGroup. That method inflates photo_fragment_layout into photoLayout, sets the title through CommonUtil.setPhotoTitle with photos.size() as the count, and fills the HListView through a PhotoAdapter. Nothing in the loop looks at the size of the list, so a news type with an empty photo list still gets a full strip: a title reading zero photos above a list with nothing in it.

The need is an option, not a change of default. Some screens may want the empty strips as a sign that a category exists, so the current output has to stay exactly as it is unless a caller asks otherwise. The other screen that drives this fragment calls destroyFragment and then updateListOfPhoto(project), and that sequence has to keep producing the same strips when nobody touches the new option.

I plan a boolean field, false by default, and a public setter and getter so an embedding screen can switch it. The loop in updateListOfPhoto skips a type when the option is on and news.getListOfPhoto().isEmpty() is true. I keep the check in the loop rather than inside addPhotoGroup, because addPhotoGroup's job is to build one strip from what it is given, and the decision of which strips exist belongs to the place that iterates the project. The existing assumptions stay: a listed type still needs an entry in getListOfNews(), and the photo list is still taken to be non-null, since addPhotoGroup already calls photos.size() on it.

Switching the option while a project is on screen must take effect at once. Because strips are appended rather than replaced, the setter cannot simply call updateListOfPhoto again; it would double every strip. So when the value really changes and both photoLayout and project exist, the setter clears photoLayout with removeAllViews and calls updateListOfPhoto(project) again. When the value is the same, it returns early and nothing is rebuilt. When no view exists yet, only the field changes, and onCreateView will honour it when it shows a stored project.

The fragment is declared in a layout, so the system recreates it on configuration changes and a plain field would fall back to false. I store the option in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, before the stored project is shown, so the first build already respects the restored value. onSaveInstanceState calls super first, since MainFragment or the platform class may save state of its own. One edge is that a caller setting the option on a recreated instance before its view is created will see the saved value win; a setter called after view creation rebuilds as usual, which is probably the common case.

destroyFragment keeps clearing project and the strips but leaves the option alone. The option is a display preference of the hosting screen, not part of a project, so it should carry over when the next project replaces the old one through destroyFragment and updateListOfPhoto.

Take a project whose getListOf4Photos() gives two types, the first with three photos and the second with none. Under the present lines photoLayout holds two strips: the first titled with a count of 3 and three items, the second titled with a count of 0 and an empty list. With the option left off the result is the same. With the option on, photoLayout holds one strip, the one with three photos, and the second type is skipped. If the option is then switched off while this project is shown, the layout is cleared and rebuilt with both strips again, never three.

A second case: a project whose listed types all have empty photo lists. With the option on, photoLayout ends up with no children at all and the tab is blank. I do not add an empty-state message, because that would need text or a layout the fragment does not have today; a blank tab is still clearer than a column of zero-count strips.

The comments need mending too. The header comment says the layout is filled with one strip for each news type, which becomes false when the option is on, and the class javadoc should mention that empty strips can be hidden and that the choice survives recreation. The comment in updateListOfPhoto about appending strips remains true and stays.

A test should pin down that with the option off the number of children of photoLayout equals the number of listed types, including empty ones; that with it on, only types with photos produce children; that switching the option with a project shown rebuilds without duplicating strips; that setting the same value twice rebuilds nothing; and that the value comes back from the saved bundle when the view is created again.

@@ -1,6 +1,7 @@
 /*
  * At view creation a vertical LinearLayout is built, then filled with one inflated
- * photo_fragment_layout for each news type. updateListOfPhoto stores the project and adds strips
+ * photo_fragment_layout for each news type, except types without photos while empty strips are
+ * hidden. updateListOfPhoto stores the project and adds strips
  * only once the layout exists, and onCreateView shows a stored project, so either call may come
  * first. Each strip's title carries its photo count, and its HListView lists the photos through
  * PhotoAdapter. A tap passes that strip's list and the tapped index to the hosting activity, which
@@ -32,19 +33,28 @@
 /**
  * Photo tab of the project screen: one titled photo strip (photo_fragment_layout) for each news
  * type in project.getListOf4Photos(). A tap on a photo opens the strip full screen. Declared in
- * pmh_project_layout (proj_photo_fragment).
+ * pmh_project_layout (proj_photo_fragment). Strips of news types without photos are shown by
+ * default and can be left out with setHideEmptyGroups; that choice survives recreation of the
+ * fragment.
  */
 public class PhotoProjectFragment extends MainFragment {
+
+	private static final String KEY_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
 
 	private LayoutInflater inflater;
 	private LinearLayout photoLayout;
 	private Project project;
+	private boolean hideEmptyGroups;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		setmViewGroup(container);
+		// The saved choice is restored before a stored project is shown below.
+		if (savedInstanceState != null) {
+			hideEmptyGroups = savedInstanceState.getBoolean(KEY_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+		}
 		// The inflater is kept for addPhotoGroup, which inflates each strip later.
 		this.inflater = inflater;
 		photoLayout = new LinearLayout(getActivity());
@@ -66,6 +76,10 @@
 		// news is null.
 		for (NewsType type : project.getListOf4Photos()) {
 			News news = project.getListOfNews().get(type);
+			// A type without photos gets no strip while empty strips are hidden.
+			if (hideEmptyGroups && news.getListOfPhoto().isEmpty()) {
+				continue;
+			}
 			addPhotoGroup(news.getTitle(), news.getListOfPhoto());
 		}
 	}
@@ -99,4 +113,29 @@
 			photoLayout.removeAllViews();
 		}
 	}
+
+	/**
+	 * Chooses whether strips of news types without photos are left out. When the choice changes
+	 * while a project is shown, its strips are built again.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide) {
+			return;
+		}
+		hideEmptyGroups = hide;
+		if (photoLayout != null && project != null) {
+			photoLayout.removeAllViews();
+			updateListOfPhoto(project);
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+	}
 }
